The font preview row can show the wrong font. When a row that displayed one font is bound to an item whose font is not local, the preview text stays in the earlier font until the new one has loaded, so the label names one font while the sample shows another. A row still waiting for its font should show the neutral typeface from its layout, never a different item's font. Binding the same item again must not make its loaded font flicker away. Local fonts should keep appearing at once.

The single-argument bindData resolves the item to a FontAsset and then sets a typeface only if isLocalAsset() is true. For every other font it does nothing to the typeface, and the comment above the condition says so: the current typeface stays until the loaded one is applied. It then sets the preview text and the label unconditionally. So the label always belongs to the new item, while the look of the sample may still belong to whatever the view displayed before.

That would be harmless if a holder only ever served one item, but this is a view holder for a list adapter, and such holders are most likely reused as the user scrolls. Take a holder that has shown a local serif font and is now bound to a remote script font. Under the present lines the label reads as the script font while the sample is still drawn in the serif one, until the two-argument bindData delivers the loaded typeface. With the new lines the sample drops to the layout's own typeface at that moment and changes to the script font once it arrives. In a font picker the sample is the whole point, so a wrong one is worse than a neutral one.

To have something neutral to return to, I need the typeface the text view had before any binding touched it. The constructor is the right moment, directly after the views are looked up, because nothing has been bound yet. TextView.getTypeface() may return null there if no typeface has been set, and that is fine: setTypeface(null) is the platform's way of asking for its default, so handing the stored value back works in either case without a special branch.

Resetting on every non-local bind would be the shortest fix, but it trades one flaw for another. If the same item is bound again, say because its row was refreshed, the text view already shows the right font, and today it simply stays. An unconditional reset would flash the neutral typeface and then put the loaded one back. So I also remember which item the displayed typeface belongs to and reset only if the item being bound is a different one.

For example, remote item A loads and is displayed, so A owns the typeface. Binding A again compares equal and leaves the text alone, exactly as now. Binding remote item B next finds a different owner, sets the layout's typeface and clears the owner. If B is bound a second time before its font arrives, the owner is still empty, so the neutral typeface is set again with no visible effect. Returning to A later starts neutral as well, where the present lines would leave B's font on show.

I compare by identity rather than equals, since I don't want to rely on how the item class defines equality. If the list hands over a new object for the same font, the worst outcome is a brief neutral sample before loading completes, which is still honest. Setting the typeface and recording its owner always have to happen together, so a small private helper does both, and the local branch, the reset and the loaded result all go through it.

Two alternatives seem weaker. Hiding the sample until its font is ready would leave a blank row on slow loads and would need visibility handled in more places. Calling getTypeface() straight away for non-local fonts would bring back the blocking work that the asynchronous path presumably exists to avoid. One thing still has to be checked: whether the parent discards a load that finishes after the holder has moved to another item. I leave that to it, since super.bindData already runs first in the two-argument method, and the owner recorded here is always the item whose typeface was actually applied.

A test should bind a local item and then a non-local one, and assert that the text view has its initial typeface before any result is delivered. It should then deliver a typeface and expect it to be set, rebind the same item and expect it to remain, and finally bind another non-local item and expect the initial typeface again. A local item should still get its own typeface within the first bindData call, whatever the holder showed before.

@@ -2,7 +2,8 @@
  * Previews a font by drawing a shared preview text in that font, with the item's name as the
  * label. Each item is resolved to a FontAsset through the font asset map of the AssetConfig
  * settings. A local asset's typeface is applied at once in bindData, while createAsyncData loads
- * the typeface, which the two-argument bindData then sets on the preview text.
+ * the typeface, which the two-argument bindData then sets on the preview text. Until then a
+ * non-local font is previewed in the typeface of the layout, never in the font of another item.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,6 +32,16 @@
   private AssetConfig assetConfig;
 
   /**
+   * The typeface the layout gives the preview text, shown while a font is still loading.
+   */
+  private final Typeface layoutTypeface;
+
+  /**
+   * The item whose typeface the preview text shows, or null while it shows the layout typeface.
+   */
+  private FontPreviewItem typefaceOwner;
+
+  /**
    * Create a new view holder for the given view
    *
    * @param itemView The view the view holder should control.
@@ -42,6 +53,9 @@
     textView = itemView.findViewById(R.id.text);
     labelView = itemView.findViewById(R.id.label);
     contentHolder = itemView.findViewById(R.id.contentHolder);
+
+    // Must be read before the first bind replaces it.
+    layoutTypeface = textView.getTypeface();
 
     contentHolder.setOnClickListener(this);
 
@@ -58,10 +72,12 @@
   protected void bindData(FontPreviewItem data) {
     FontAsset fontAsset = data.getData(assetConfig.getAssetMap(FontAsset.class));
 
-    // A non-local font leaves the preview text's current typeface in place until the loaded
-    // typeface is applied.
     if (fontAsset.isLocalAsset()) {
-      textView.setTypeface(fontAsset.getTypeface());
+      showTypeface(fontAsset.getTypeface(), data);
+    } else if (typefaceOwner != data) {
+      // The holder may still show the font of the item it was bound to before. Binding the same
+      // item again keeps its loaded typeface, so the preview does not flicker.
+      showTypeface(layoutTypeface, null);
     }
 
     textView.setText(FontAsset.currentPreviewText);
@@ -73,7 +89,18 @@
     // The parent's handling runs before the loaded typeface replaces the one set in bindData.
     super.bindData(data, typeface);
 
+    showTypeface(typeface, data);
+  }
+
+  /**
+   * Draw the preview text in the given typeface and remember which item it belongs to.
+   *
+   * @param typeface The typeface to apply to the preview text.
+   * @param owner The item the typeface belongs to, or null for the layout typeface.
+   */
+  private void showTypeface(Typeface typeface, FontPreviewItem owner) {
     textView.setTypeface(typeface);
+    typefaceOwner = owner;
   }
 
   @Override
